The map test screen works, but its setup is tangled and hard to adjust. The route's two endpoints, the zoom level and the title are buried inline as literals. `onCreate` mixes map wiring with screen setup, and it carries a null check on the map that can never fail. Changing the test route or zoom means digging through the drawing code. I'd like the fixed values named in one place and the map setup and line drawing read as separate steps. What the screen shows and how it behaves across the lifecycle must stay exactly the same.

Today `onCreate` does several jobs in one run of lines. It sets the content view, finds the `MapView` by `R.id.map` and calls `onCreate` on it with the saved state. It then assigns `map` from `mapView.getMap()` inside an `if (map == null)` block. After that it builds the action bar with the literal title "地图测试" and calls `addRoutePolyline`. That method zooms the camera with the literal 4 and builds a `PolylineOptions` inline from two `new LatLng(...)` literals, geodesic and coloured with `ColorRes.common_primary_color_c08B8F7`, then adds it to the map.

The `if (map == null)` guard is dead logic. `onCreate` runs once per activity instance, and `map` is an instance field that starts out null. The condition is therefore always true, and the block is simply an assignment. The comment above it already admits this. A reader still has to stop, read the comment and convince themselves the guard matters for nothing. Removing it simplifies the code without changing behaviour.

The other weakness is that the data that defines this test screen is scattered. The endpoints sit in the middle of a builder chain, the zoom level is a bare 4 inside a `CameraUpdateFactory` call, and the title is a string literal inside an action-bar factory call. Someone who wants to try a different route or zoom has to find these inside code that also does wiring. I want them as `private static final` fields at the top of the class: `TITLE`, `ROUTE_START`, `ROUTE_END` and `ROUTE_ZOOM_LEVEL`. Then the screen's fixed inputs can be read in one glance.

For the structure, I pull the three map-wiring lines out of `onCreate` into a private `initMap(savedInstanceState)`. It finds the view, forwards the saved state and takes the `AMap`. The ordering requirement, that the `MapView` gets `onCreate` before `getMap`, belongs with those lines. I keep it as the helper's doc comment so it does not get lost. `onCreate` then reads as four steps: layout, map, title, line.

I also split `addRoutePolyline`. The options builder moves into `createRoutePolylineOptions()`, which returns the configured `PolylineOptions`. Apart from its `dex2jar0.mark` line, `addRoutePolyline` keeps only the camera move and the `addPolyline` call. The existing comment about only the zoom changing, so the line may start off-screen, stays next to the `moveCamera` call. It still describes that call exactly. I considered simply inlining everything into `onCreate` to make it shorter. But keeping the drawing separate from the lifecycle wiring is what makes the screen easy to change, so I go the other way.

I leave the lifecycle forwarding methods alone. `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` look alike, but each forwards to a different `MapView` method in a specific order relative to `super`. Folding them into some shared helper would hide that order rather than simplify anything. The static `start(Context)` method stays untouched too. `TestMapHandler` calls `TestMapActivity.start(context)`, and that must keep compiling and launching the same activity.

There is one detail in typing the constants. `CameraUpdateFactory.zoomTo` takes a float, and the current call passes the int literal 4, which widens. I declare `ROUTE_ZOOM_LEVEL` as a `float` with the value `4f`, so the call receives 4.0 exactly as before. The endpoints become `static final LatLng` instances. `LatLng` in the 2D map library is probably an immutable value holder, so sharing one instance across activity instances is safe. `addPolyline` probably copies the points into the overlay anyway. Passing `ROUTE_START, ROUTE_END` to the varargs `add` hands over the same two points in the same order as the current two inline arguments.

As a worked example, take a fresh launch with a null `savedInstanceState`. Today `mapView.onCreate(null)` runs, `map` is null so `getMap()` is assigned, and the title "地图测试" is set. Then the camera zooms to 4 and a geodesic line from (43.828, 87.621) to (45.808, 126.55) is added in the primary colour. After the change, `initMap(null)` performs the same `onCreate(null)` and `getMap()` in the same order, without the always-true check. `TITLE` supplies the same "地图测试", and `zoomTo(4f)` is called. `createRoutePolylineOptions()` yields options holding those same two coordinates, geodesic true and the same colour.

A restored launch goes the same way. Suppose the activity is recreated after rotation with a bundle previously filled by `onSaveInstanceState`. Today the bundle reaches `mapView.onCreate` before `getMap`. After the change it reaches `mapView.onCreate` inside `initMap`, still before `getMap`, and the rest proceeds identically. `mapView` is also assigned inside `initMap`, before any lifecycle callback that uses it can fire. `onResume` and the others run only after `onCreate` returns, so they still find a non-null field.

Nothing else in the file needs to follow. The class header comment says `onCreate` sets the layout, creates the MapView with the saved state, takes its `AMap` and then draws the line. That is still true, because `onCreate` does all of it through its helpers. No new imports are needed. `LatLng`, `PolylineOptions`, `CameraUpdateFactory` and `Nullable` are already imported, and so is everything else the new helpers use.

A test for this screen would best be an instrumentation test that launches the activity through `start`. It would check that the title is "地图测试", that the camera zoom is 4 after creation, and that exactly one polyline is present. That line should have the two expected endpoints and be geodesic. A second case would recreate the activity and check the same state, which pins down that the saved-state ordering survived the move into `initMap`.

@@ -26,6 +26,14 @@
 
 public class TestMapActivity extends BaseActivity {
 
+    private static final String TITLE = "地图测试";
+
+    // Endpoints of the fixed test route.
+    private static final LatLng ROUTE_START = new LatLng(43.828, 87.621);
+    private static final LatLng ROUTE_END = new LatLng(45.808, 126.55);
+
+    private static final float ROUTE_ZOOM_LEVEL = 4f;
+
     private MapView mapView;
     private AMap map;
 
@@ -35,18 +43,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(RouteLayout.route_activity_test_map);
+        initMap(savedInstanceState);
+
+        setTitleBar(DefaultActionBar.createDefaultActionBar(this, TITLE));
+        addRoutePolyline();
+    }
+
+    /**
+     * Finds the MapView, hands it the saved state and takes its AMap. The MapView must get
+     * onCreate with the saved state before getMap is called on it.
+     */
+    private void initMap(@Nullable Bundle savedInstanceState) {
         mapView = (MapView) findViewById(R.id.map);
-        // The MapView must get onCreate with the saved state before getMap is called on it.
         mapView.onCreate(savedInstanceState);
-
-        // map is always null at this point in a new instance, so the check only guards against a
-        // second assignment.
-        if (map == null) {
-            map = mapView.getMap();
-        }
-
-        setTitleBar(DefaultActionBar.createDefaultActionBar(this, "地图测试"));
-        addRoutePolyline();
+        map = mapView.getMap();
     }
 
     private void addRoutePolyline() {
@@ -54,15 +64,15 @@
 
         // Only the zoom level changes; the camera target is left as it was, so the line may start
         // off-screen.
-        map.moveCamera(CameraUpdateFactory.zoomTo(4));
+        map.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_ZOOM_LEVEL));
+        map.addPolyline(createRoutePolylineOptions());
+    }
 
-        PolylineOptions polylineOptions = new PolylineOptions()
-                .add(new LatLng(43.828, 87.621),
-                        new LatLng(45.808, 126.55))
+    private PolylineOptions createRoutePolylineOptions() {
+        return new PolylineOptions()
+                .add(ROUTE_START, ROUTE_END)
                 .geodesic(true)
                 .color(getResources().getColor(ColorRes.common_primary_color_c08B8F7));
-
-        map.addPolyline(polylineOptions);
     }
 
     @Override
